The activity feed loader always puts "1" and "2" section header rows into the list it returns. A caller that wants a plain list of activity rows has to filter the headers out itself. Callers should be able to ask for the same ordering, without the header rows.

Today getActivityData sorts the returned "list" entries by jpType into sign-up, rush and auction rows. It emits a "1" ItemTitle before the sign-up rows and a "2" ItemTitle before the rush rows, then appends the auction rows. It also writes isLast=true into the last row of each headed section. The headers are added whenever a section is non-empty. There is no way to turn them off, so a caller that renders a flat list has to strip ItemTitle rows after the fact. That caller also has to know which positions they took.

I want to keep the grouping, the isLast flags and totalCount exactly as they are, and make only the header rows optional. The least intrusive way is a second static getActivityData that takes a boolean withTitles before the callback. The existing two-argument method delegates to it with true. Every current call, from the home screen and the test, goes through the two-argument form and gets the same list as now. I prefer this to a new build factory or a flag on the service instance. The grouping logic lives entirely inside this static method's callback, and the boolean can be captured directly by the lambda because the parameter is effectively final.

Inside the callback, only the two ItemTitle adds are wrapped in if (withTitles). The isLast writes stay unconditional. They still mark where one section ends and the next begins, and with no header a flat renderer may still want that boundary. The output-order comment needs an extra sentence, and the totalCount comment now says header rows are added only when withTitles is set. totalCount itself still comes from the server untouched. A test should pin down that the two-argument form is unchanged and that withTitles false yields no ItemTitle while the isLast flags remain.

For the documented input [normal a, activity b, rush c, activity d], the present code and the two-argument form both give [title 1, b, d, title 2, c, a]. With withTitles false the result is [b, d, c, a], and d and c still carry isLast=true. An input with only auction rows gives the same list either way, because no header was emitted for it before.

@@ -113,6 +113,15 @@
     }
 
     static public void getActivityData(JSONObject jsonObject, ResponseActivityList callback) {
+        getActivityData(jsonObject, true, callback);
+    }
+
+    /**
+     * With withTitles false the sections keep their order and isLast flags but no ItemTitle rows
+     * are inserted, so the caller gets a flat list of activity rows.
+     */
+    static public void getActivityData(JSONObject jsonObject, boolean withTitles,
+                                       ResponseActivityList callback) {
         AuctionActivityService.build(response -> {
             // fastjson returns null when the list key is missing, so a reply without "list" throws
             // NullPointerException at list.size().
@@ -144,21 +153,26 @@
             // The output order is: a "1" header followed by the sign-up rows, a "2" header
             // followed by the rush rows, then the auction rows with no header. For example, input
             // [normal a, activity b, rush c, activity d] gives [title 1, b, d, title 2, c, a].
+            // With withTitles false the headers are left out and the same input gives [b, d, c, a].
             if (listApply.size() > 0) {
-                resultList.add(new ItemTitle("1"));
+                if (withTitles) {
+                    resultList.add(new ItemTitle("1"));
+                }
                 resultList.addAll(listApply);
                 // The last row of a section is flagged by writing isLast=true into its JSON, which
                 // is the same object the row binds from.
                 listApply.get(lastApplyIndex).getData().put("isLast", true);
             }
             if (listRush.size() > 0) {
-                resultList.add(new ItemTitle("2"));
+                if (withTitles) {
+                    resultList.add(new ItemTitle("2"));
+                }
                 resultList.addAll(listRush);
                 listRush.get(lastRushIndex).getData().put("isLast", true);
             }
             resultList.addAll(listAuction);
             // totalCount comes from the server and is not resultList's size. That size adds header
-            // rows and leaves out dropped types.
+            // rows when withTitles is set and leaves out dropped types.
             callback.list(resultList, response.getIntValue("totalCount"));
         }).getActivityList(jsonObject);
     }
